The startup advert lookup fails entirely if any entry in the advert list lacks an app_id or brand, or is not an object, even when a valid matching advert follows it. Such malformed entries should be skipped, so one bad record cannot suppress every advert.

getAdvertisement walks the "list" array twice. The first pass looks for an entry whose app_id equals uid and whose brand is "2". The second pass looks for the fallback app_id "10086". Each entry is read with getJSONObject(i) and its fields with getString("app_id") and getString("brand"). getString throws when a field is missing, and the comment there admits that this aborts the whole search instead of skipping the entry. getJSONObject throws in the same way when an element is not an object. So a single stray record anywhere before the match turns a perfectly servable list into an exception. It probably surfaces in the startup ad task, where no advert gets shown at all.

The fix stays inside the matching logic. I read each element with optJSONObject and skip it when it is null. I compare app_id and brand through optString, which returns an empty string for a missing field. That empty string can never match, because uid is already required to be non-empty and the other two targets are "2" and "10086". I don't wrap the method in a try/catch. That would hide problems in the entry that actually matches. Once an entry is chosen, getString still reads img, url, advertisement and packagename, so a matched entry that is incomplete still throws, as it does today. A missing "list" key or malformed JSON also still throws.

Both loops need the same treatment, or the fallback pass would still abort on the record the first pass skipped. The inline comment that describes aborting becomes false, so I replace it. The file header says a missing field throws to the caller, which is no longer true for getAdvertisement. I qualify it with this exception.

Example: the list holds {"app_id":"2001"} followed by a full entry with app_id "2001" and brand "2", and uid is "2001". Today getString("brand") throws on the first element and nothing is returned. Afterwards the first element is passed over and the second becomes the advert. An entry with app_id "2001" and brand "1" behaves the same in both versions: it simply does not match. A test should pin down the skipped-entry case, including a non-object element, for both the uid pass and the fallback pass.

@@ -3,7 +3,8 @@
  * asks a new StreamCache for the URL, which may serve a cached file or download it, then parses
  * the whole body and maps named fields into model objects. Every method returns null when no
  * stream is available, and all but getCategoryGroups also return null for an empty list. A missing
- * field or malformed JSON throws to the caller.
+ * field or malformed JSON throws to the caller, except that getAdvertisement skips list entries
+ * that are not objects or lack app_id or brand.
  */
 package com.galvelor.baobaoshu.loader;
 
@@ -57,11 +58,14 @@
 						"list");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject adObject = jsonArray.getJSONObject(i);
-					// getString throws if an entry lacks app_id or brand, which aborts the whole
-					// search rather than skipping that entry.
-					if (uid.equals(adObject.getString("app_id"))
-							&& "2".equals(adObject.getString("brand"))) {
+					JSONObject adObject = jsonArray.optJSONObject(i);
+					// An entry that is not an object, or lacks app_id or brand, is skipped so one
+					// malformed entry cannot hide a valid advert further down the list.
+					if (adObject == null) {
+						continue;
+					}
+					if (uid.equals(adObject.optString("app_id"))
+							&& "2".equals(adObject.optString("brand"))) {
 						advertisement = new AdInfo(adObject.getString("img"),
 								adObject.getString("url"),
 								adObject.getString("advertisement"),
@@ -73,9 +77,12 @@
 
 				if (advertisement == null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject adObject = jsonArray.getJSONObject(i);
-						if ("10086".equals(adObject.getString("app_id"))
-								&& "2".equals(adObject.getString("brand"))) {
+						JSONObject adObject = jsonArray.optJSONObject(i);
+						if (adObject == null) {
+							continue;
+						}
+						if ("10086".equals(adObject.optString("app_id"))
+								&& "2".equals(adObject.optString("brand"))) {
 
 							advertisement = new AdInfo(adObject
 									.getString("img"), adObject
